The status filter screen does not reliably show what the filters hold. When it opens, it ticks the box for each stored status but never unticks the others. Any box the layout starts ticked stays ticked even when its status is not in the filters. Pressing apply without touching anything then writes that extra status into the filters. The screen should open with exactly the stored statuses ticked and every other box unticked, whatever the layout declares. Opening and applying with no changes should then leave the filter list as it was.

In `init`, the fragment finds the eight checkboxes and loops over `activity.getFilters().getTaskStatusList()`. For each entry it calls `setChecked(true)` on the matching box. Nothing ever calls `setChecked(false)` there. The comment above the loop says so: a box whose status is absent keeps its state from the layout. So the opening screen is the stored statuses combined with whatever the inflated layout ticked by default. It is not the stored statuses alone.

That matters because `applyFilter` does not merge. It builds a fresh list from the boxes' `isChecked()` values and replaces the whole list with `filters.setTaskStatusList`. Whatever the screen wrongly shows on opening goes straight back into `Filters` on the next apply, even if the user never touched that box. Today the screen matches the filters only if every box in the layout probably starts unticked. That still has to be checked against the layout, and nothing in this class enforces it.

Take an example. The stored list holds only the ASSIGNED value, and the layout declares the Failed box checked. Under the present lines, `init` ticks Assigned and leaves Failed ticked. An immediate `applyFilter` yields the ASSIGNED value followed by the FAILED value. Opening and applying has silently widened the filter.

The empty case goes wrong the same way. `clearFilter` stores an empty list. When the screen is opened again, `init` has nothing to tick, so the layout's defaults show. The user sees statuses ticked right after clearing.

I want the box state in `init` to come from the filters alone. The simplest sound way is to untick every box first and then run the existing loop unchanged. `clearFilter` already contains exactly that run of eight `setChecked(false)` calls, so I will move them into one private method, `uncheckAllStatuses`. `init` calls it just before the loop, and `clearFilter` calls it in place of its own copy.

I also considered computing each box's state as "is this status in the list" and setting it directly. That would need a contains-check per box against parsed integers, and it would duplicate the status-to-box pairing a third time beside the switch and the if chain. Reusing the untick step keeps the pairing in the two places that already hold it.

The field comment says the pairing lives in the switch in `init` and the if chain in `applyFilter`, and that both must change together. A new box would now also have to be added to the untick method. I will extend that comment to say so.

The comment above the loop becomes false and needs rewriting. It should say that the screen starts blank, that a duplicate entry still just ticks the same box again, and that a status with no case is still ignored. The loop itself, the `Utils.toInt` conversion, the `applyFilter` order and what `clearFilter` stores all stay as they are. `FilterActivity` only constructs this fragment, checks for it with `instanceof`, and calls `applyFilter` and `clearFilter` on it, and neither call's signature changes.

The unticking runs inside `onViewCreated`. The class attaches no change listeners to the boxes, so `setChecked(false)` there has no side effect beyond the visual state. If Android later restores saved view state, that restore still wins, as it does today.

Under the new lines, the first example opens with only Assigned ticked, and an immediate apply yields just the ASSIGNED value. An empty stored list opens with all eight boxes unticked, and applying yields an empty list. That is the same result `clearFilter` produces.

A test should pin down these things. Every box whose status is absent from the list starts unticked, even when the layout checks it. A duplicated status still leaves its box ticked. Applying right after opening reproduces the stored list in the if-chain order. Calling `clearFilter` still unticks everything and stores an empty list.

@@ -32,7 +32,8 @@
     private FilterActivity activity;
     /**
      * Each box stands for one TaskStatus constant; the pairing is fixed by the switch in init and
-     * the if chain in applyFilter, and both must be changed together.
+     * the if chain in applyFilter, and both must be changed together. Every box must also be listed
+     * in uncheckAllStatuses, so that init and clearFilter reset it.
      */
     private AppCompatCheckBox cbAssigned, cbAccepetdAcknowledged, cbDecline, cbStarted, cbCanceled, cbArrived, cbSuccessful, cbFailed;
 
@@ -63,9 +64,11 @@
 
         Log.i(TAG, " status : "+activity.getFilters().getTaskStatusList());
 
-        // This loop only ticks boxes and never unticks any, so a box whose status is absent keeps
-        // its state from the layout. A duplicate entry ticks the same box again. A status that has
-        // no case below is ignored.
+        // Start from a blank screen so that a box whose status is absent is unticked, whatever the
+        // layout declares. The loop below then only ticks boxes: a duplicate entry ticks the same
+        // box again, and a status that has no case below is ignored.
+        uncheckAllStatuses();
+
         for (String status : activity.getFilters().getTaskStatusList()) {
             switch (Constants.TaskStatus.getTaskStatusByValue(Utils.toInt(status))) {
                 case ASSIGNED:
@@ -102,6 +105,22 @@
 
             }
         }
+    }
+
+    /**
+     * Unticks every status box. init calls this before ticking the boxes for the stored statuses,
+     * so the screen shows exactly the list held in Filters, and clearFilter calls it so the screen
+     * matches the empty list it stores.
+     */
+    private void uncheckAllStatuses() {
+        cbAssigned.setChecked(false);
+        cbAccepetdAcknowledged.setChecked(false);
+        cbDecline.setChecked(false);
+        cbStarted.setChecked(false);
+        cbCanceled.setChecked(false);
+        cbArrived.setChecked(false);
+        cbSuccessful.setChecked(false);
+        cbFailed.setChecked(false);
     }
 
     /*Apply State Filters */
@@ -157,14 +176,7 @@
     public void clearFilter(Filters filters) {
         // Unticking every box makes the screen match the empty list stored below, so an
         // applyFilter right after this also produces an empty list.
-        cbAssigned.setChecked(false);
-        cbAccepetdAcknowledged.setChecked(false);
-        cbDecline.setChecked(false);
-        cbStarted.setChecked(false);
-        cbCanceled.setChecked(false);
-        cbArrived.setChecked(false);
-        cbSuccessful.setChecked(false);
-        cbFailed.setChecked(false);
+        uncheckAllStatuses();
 
         filters.setTaskStatusList(new ArrayList<String>());
     }
